The tester progress summary always treats exactly two status names, In Progress and Not Executed, as remaining work, and counts every other status as completed. Teams that use their own statuses, such as Blocked, get inflated completed numbers and cannot fix this. I want the report to accept the set of status names that count as remaining. The current behaviour stays the default.

The report builds two summed CASE expressions over the test result status name. Remaining adds one when the name equals one of two inline string templates, 'In Progress' or 'Not Executed'. Completed adds one when the name differs from both. Because both literals are fixed in the method, any custom status a project defines lands in completed. Take a result with status Blocked: it ends up in the completed sum, which overstates progress for that tester. Nothing lets a caller say otherwise.

I want a second entry point, build(tql, remainingStatusNames), that takes the collection of names counted as remaining. The existing build(tql) delegates to it with the two current names, so the REST service, which only calls build(tql), keeps getting the same numbers. I could keep the StringTemplate approach and chain one eq per name with or. But those templates paste text verbatim into the SQL, so caller-supplied names would have to be quoted by hand. The status path already offers in and notIn from querydsl, which bind the names as parameters, so I use those. For remaining, the condition becomes name in the collection. For completed, it becomes name not in the collection. The two stay complements, as the existing comment says. The StringTemplate import and the comment about verbatim templates go away because nothing uses them any more. The Javadoc needs to describe the general rule and the default.

The null-status case works as before. Under SQL rules, NULL IN (...) and NULL NOT IN (...) are both unknown, so a result with no status name still counts in neither sum, which keeps the existing comment on the completed expression true. An empty collection is the awkward edge. It would make every result completed, and some databases reject an empty IN list outright. So I throw IllegalArgumentException for a null or empty collection rather than guess. When the collection holds a single name, querydsl probably turns in into a plain equality, which gives the same counts.

Here are two examples. A tester has results with statuses Pass, Fail, In Progress, Not Executed and Blocked. With build(tql), today and after the change, remaining is 2 and completed is 3. With build(tql, [In Progress, Not Executed, Blocked]), remaining becomes 3 and completed becomes 2. Both calls still add up to the five rows. Grouping by user key and passing users to the dependencies resolver do not change.

A test should pin down three things. First, that build(tql) still yields the counts above. Second, that a custom collection moves Blocked from completed to remaining. Third, that an empty collection throws. It would also help to check that a result with a null status name still counts in neither sum under both overloads.

@@ -20,8 +20,9 @@
 import com.querydsl.core.types.dsl.CaseBuilder;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberExpression;
-import com.querydsl.core.types.dsl.StringTemplate;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,27 +42,38 @@
     }
 
     /**
+     * Summarises test results treating {@code In Progress} and {@code Not Executed} as remaining.
+     *
+     * @param tql the TQL query to filter results
+     * @return list of testers and their completed and remaining test results summarised
+     * @see #build(String, Collection)
+     */
+    public List<TesterProgressReportDTO> build(String tql) {
+        return build(tql, Arrays.asList("In Progress", "Not Executed"));
+    }
+
+    /**
      * The summary test results can be calculated as follows:
      *
      * <ul>
-     * <li>{@code Remaining = Count_If(Status.Name == In Progress OR Status.Name == Not Executed)}</li>
-     * <li>{@code Completed = Count_If(Status.Name != In Progress AND Status.Name != Not Executed)}</li>
+     * <li>{@code Remaining = Count_If(Status.Name IN remainingStatusNames)}</li>
+     * <li>{@code Completed = Count_If(Status.Name NOT IN remainingStatusNames)}</li>
      * </ul>
      *
      * @param tql the TQL query to filter results
+     * @param remainingStatusNames the status names whose results count as remaining; must not be empty
      * @return list of testers and their completed and remaining test results summarised
      */
-    public List<TesterProgressReportDTO> build(String tql) {
-        // Each template emits its text verbatim into the SQL, giving quoted string literals for
-        // the status-name comparisons below.
-        final StringTemplate inProgress = Expressions.stringTemplate("'In Progress'");
-        final StringTemplate notExecuted = Expressions.stringTemplate("'Not Executed'");
+    public List<TesterProgressReportDTO> build(String tql, Collection<String> remainingStatusNames) {
+        if (remainingStatusNames == null || remainingStatusNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one remaining status name is required");
+        }
 
-        // Each row adds one to remaining when its status is one of the two names and zero
-        // otherwise; a tester with statuses Pass, Fail, In Progress and Not Executed gets
-        // remaining 2 and completed 2.
+        // Each row adds one to remaining when its status is one of the given names and zero
+        // otherwise; with the default names a tester with statuses Pass, Fail, In Progress and
+        // Not Executed gets remaining 2 and completed 2.
         final NumberExpression<Integer> remainingExpression = new CaseBuilder()
-                .when(TQLTables.TEST_RESULT_STATUS.name().eq(inProgress).or(TQLTables.TEST_RESULT_STATUS.name().eq(notExecuted)))
+                .when(TQLTables.TEST_RESULT_STATUS.name().in(remainingStatusNames))
                 .then(Expressions.ONE)
                 .otherwise(Expressions.ZERO)
                 .sum();
@@ -70,7 +82,7 @@
         // count, except that under SQL comparison rules a null status name fails both tests and is
         // counted in neither.
         final NumberExpression<Integer> completedExpression = new CaseBuilder()
-                .when(TQLTables.TEST_RESULT_STATUS.name().ne(inProgress).and(TQLTables.TEST_RESULT_STATUS.name().ne(notExecuted)))
+                .when(TQLTables.TEST_RESULT_STATUS.name().notIn(remainingStatusNames))
                 .then(Expressions.ONE)
                 .otherwise(Expressions.ZERO)
                 .sum();
